After an SMS code is sent to a phone, nothing tells a screen how long the user should wait before asking for another. A screen that wants to hold back its "send again" button has to keep that time itself, and probably loses it when it is rebuilt. Phone sign-in should be able to say, for a given phone and country code, how many whole seconds of a one-minute wait remain. Sign-in codes and account-cancellation codes count separately, and only a code that was really sent starts the wait. Requests themselves must keep working as today, even during the wait.

The four methods that request an SMS code all end in `postStatus`, which posts the reply to the LiveData it is given. When `isSuccess(response)` holds, the body goes to `target` and the method returns. At that moment the class knows that a code is on its way to a particular phone, and it drops that knowledge. The observer gets a `StatusBean`, and nothing here records which phone it was for or when it arrived.

The need follows from how SMS works. A message can take several seconds to arrive, and an impatient user presses the button again, which may well make the first code useless. A screen usually answers this with a short countdown. Two screens of the program use this view model, one through `statusLiveData` and one through `sendCodeStatus`, so each would have to start and keep its own clock.

The view model is the better home for that fact. It sees the successful reply, it has the phone and country code in the request map, and it normally outlives a fragment view that is rebuilt. A screen that comes back can ask how much of the wait is left and carry on from there, where a timer held in the view would probably begin again or vanish.

I consider a LiveData that ticks every second, since that matches how the rest of the class reports. It would need a handler or timer, a way to stop it when the view model goes away, and a rule for which phone it is counting for once the user changes the number. A plain question with a plain answer avoids all of that. The screen already hears about the reply, and it can read the remaining seconds then and as often as it redraws its button.

I also consider refusing a request in `postStatus` while the wait runs. That would change what callers get today: a call that now reaches the server would be swallowed, or would need an invented reply. The server remains the judge of how often a code may be sent. So the wait is advice for the screen, and the requests go out exactly as they did.

The wait has to be kept per phone. If the user mistypes a number, has a code sent to it and then corrects it, the corrected number has received nothing and should be free at once. The key joins the country code and the phone with a space between them, so that two different pairs do not run together into the same text. The strings are compared as passed, which suits callers that hand the same number to the request and to the question.

Sign-in codes and cancellation codes also need separate records. They come from different URLs, `buildSmsCodeUrl` and `buildSendCodeUrl`, and serve different purposes. A user who signs in with a code and learns that the account is in cancellation may need a verification code for the same phone straight away, and a shared record would hold that back for no reason. `sendCode` and `sendCodeWithImageCode`, on the other hand, post to the same URL and the same `sendCodeResult`, so they share one wait.

The wait begins only in the success branch. A reply that is refused or a call that fails sends no code, so holding the user back there would be a penalty for nothing. This matters for the picture code in particular: when the plain request is refused and the user then types the picture code, the second request should be offered immediately. A refusal also leaves an earlier wait alone, which is right, because the earlier code was still sent. I rely on `isSuccess` for what counts as sent, as the class does already; whether a successful response can still carry a refusal in its body has to be checked against the server.

The start is recorded before `target.postValue`. An observer that reacts to the reply by asking for the remaining seconds must already find the new wait. In the other order, an observer running on another thread could read 0 and leave the button enabled. For the same reason I keep the times in a `ConcurrentHashMap`: the code posts its values rather than setting them, so I prefer not to assume that the callback and the screen share a thread.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would either end the wait early or stretch it. The elapsed clock only moves forward and also counts the time the device sleeps, so a user who locks the phone for a minute comes back to a finished wait.

Take phone 13800000000 with "+86", and a successful sign-in reply when the elapsed clock reads 500000. Under the present lines the reply is posted to `sendCodeStatus` and no question about time can be asked. Under the new ones, asking at 512300 finds 47700 milliseconds left and answers 48. The same phone asked about for cancellation codes answers 0, because that record has no entry, and so does any other number.

The rounding deserves care at the end. With 1 millisecond left, at 559999, dividing downwards would give 0 while the wait is still running; adding 999 first gives 1. At 560000 nothing is left and the answer is 0, and every later moment gives 0 too. So a screen can treat 0 as "may ask again" without a second test. A fresh successful code for the same phone overwrites the old time and the count starts from 60 again.

Some limits are deliberate. Between the request and its reply no new wait exists, so a screen that wants to block a double press still disables its button while it waits for the reply. The record lives in memory, so it ends with the view model and is not shared between two instances. Old entries stay until then, which amounts to a few short strings at most. One minute is my choice of a customary length, and it should be compared with whatever interval the server enforces.

A test should pin down the points where this could drift: 0 for a phone that was never sent a code, 60 right after a successful reply, 1 just before the minute ends and 0 exactly at its end. It should also show that a refused reply starts no wait, that both cancellation requests feed the same one, that the sign-in wait leaves the cancellation wait untouched, and that a request made during the wait is still sent and its reply still posted.

@@ -1,5 +1,6 @@
 package com.huawei.android.klt.login.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.AccountApi;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +29,18 @@
  * that verify the phone of an account in cancellation. Each request reports through its LiveData;
  * a failure that the server explains with a code is posted as that reply, any other failure posts
  * null and shows the error.
+ * <p>
+ * For each phone it also remembers when a code was last sent, so that a screen can hold back its
+ * "send again" button for a while. The wait is advice only: a code requested before its end is
+ * still requested from the server.
  */
 public class PhoneLoginViewModel extends BaseViewModel {
     /**
+     * How long a screen should wait after a code was sent before it offers to send another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Reply to the SMS code requested after the slider check.
      */
     public KltLiveData<StatusBean> sendCodeStatus = new KltLiveData<>();
@@ -50,6 +61,12 @@
      * Reply to the check of such a code.
      */
     public KltLiveData<StatusBean> verifyStatus = new KltLiveData<>();
+
+    /**
+     * The waits after sign-in codes and after cancellation codes; one does not hold back the other.
+     */
+    private final CodeWait signInCodeWait = new CodeWait();
+    private final CodeWait cancellationCodeWait = new CodeWait();
 
     /**
      * Sends the sign-in SMS code; key and left are the slider check's key and distance (empty and
@@ -61,11 +78,19 @@
         map.put("countryCode", countryCode);
         map.put("key", key == null ? "" : key);
         map.put("left", String.valueOf(left));
-        postStatus(ApiUrls.LoginUrls.buildSmsCodeUrl(), map, sendCodeStatus);
+        postStatus(ApiUrls.LoginUrls.buildSmsCodeUrl(), map, sendCodeStatus, signInCodeWait);
     }
 
     public void sendSmsCode(String phone, String countryCode, String key, int left) {
         sendCodeAfterCaptcha(phone, countryCode, key, left);
+    }
+
+    /**
+     * Seconds left before another sign-in code should be offered for this phone; 0 when one may be
+     * offered now. Already up to date when sendCodeStatus reports that the code was sent.
+     */
+    public int getSignInCodeWait(String phone, String countryCode) {
+        return signInCodeWait.getSecondsLeft(phone, countryCode);
     }
 
     public void loginWithCode(String phone, String smsCode) {
@@ -111,7 +136,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("countryCode", countryCode);
-        postStatus(ApiUrls.SecurityUrls.buildSendCodeUrl(), map, sendCodeResult);
+        postStatus(ApiUrls.SecurityUrls.buildSendCodeUrl(), map, sendCodeResult, cancellationCodeWait);
     }
 
     /**
@@ -122,15 +147,30 @@
         map.put("mobile", phone);
         map.put("countryCode", countryCode);
         map.put("imageCode", imageCode);
-        postStatus(ApiUrls.SecurityUrls.buildSendCodeUrl(), map, sendCodeResult);
-    }
-
-    private void postStatus(String url, Map<String, String> map, KltLiveData<StatusBean> target) {
+        postStatus(ApiUrls.SecurityUrls.buildSendCodeUrl(), map, sendCodeResult, cancellationCodeWait);
+    }
+
+    /**
+     * Seconds left before another cancellation code should be offered for this phone, whether the
+     * last one was sent with or without a picture code; 0 when one may be offered now. Already up
+     * to date when sendCodeResult reports that the code was sent.
+     */
+    public int getCancellationCodeWait(String phone, String countryCode) {
+        return cancellationCodeWait.getSecondsLeft(phone, countryCode);
+    }
+
+    /**
+     * Requests a code for the "mobile" and "countryCode" in map; codeWait starts for that phone
+     * only if the code was sent.
+     */
+    private void postStatus(String url, Map<String, String> map, KltLiveData<StatusBean> target, CodeWait codeWait) {
         RetrofitManager.getInstance().createService(AccountSecurityApi.class).verifyCode(url, map)
             .enqueue(new Callback<StatusBean>() {
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                     if (isSuccess(response)) {
+                        // Before the reply is posted, so that its observers already see the wait.
+                        codeWait.start(map.get("mobile"), map.get("countryCode"));
                         target.postValue(response.body());
                         return;
                     }
@@ -159,4 +199,33 @@
             return null;
         }
     }
+
+    /**
+     * When each phone was last sent a code of one kind. The times are those of the clock that keeps
+     * running while the device sleeps and does not jump when the date or time is set.
+     */
+    private static class CodeWait {
+        private final Map<String, Long> sentTimes = new ConcurrentHashMap<>();
+
+        void start(String phone, String countryCode) {
+            sentTimes.put(buildKey(phone, countryCode), SystemClock.elapsedRealtime());
+        }
+
+        int getSecondsLeft(String phone, String countryCode) {
+            Long sentTime = sentTimes.get(buildKey(phone, countryCode));
+            if (sentTime == null) {
+                return 0;
+            }
+            long millisLeft = sentTime + RESEND_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 always means that the wait is over.
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        private String buildKey(String phone, String countryCode) {
+            return countryCode + " " + phone;
+        }
+    }
 }
